Binding the departments screen does its work in the wrong order. As soon as the cart icon is found, its nested binding is built, and only then does it check whether the list, error and loading views exist. The error and loading bindings have the same problem. A broken or wrong layout therefore gets partly wrapped before it is rejected, and a fault inside the cart icon can hide a missing list. A root that is not a LinearLayout fails only at the very end, with a bare cast error. Nothing should be wrapped until the whole layout is known to be usable.

Today `bind` does two things in one pass: it looks up each child of the root, and it wraps each one. After `R.id.cartIcon` is found, `CartIconBinding.bind(cartIconView)` runs at once, before `R.id.recyclerViewContent` is even looked up. After the error view is found, `ViewErrorBinding.bind(viewErrorView)` runs before `R.id.viewLoading` is looked up. The cast `(LinearLayout) rootView` comes last, inside the constructor call, after all three nested binds have run. The class's own doc comment says this openly: with a layout that has the icon but not the list, the cart icon bind has already happened when the exception is thrown.

That order causes two problems. The first is wasted or misleading work. The nested bindings have their own `bind` methods, which probably follow the same pattern and throw their own "Missing required view" exception when one of their inner ids is absent. If the cart icon is broken inside and the list is also missing, the caller is told about the cart icon's inner id and never about `recyclerViewContent`, because the top-level lookup is never reached. The top-level checks should decide first whether this layout is the right one at all. Only after that should anything inside the included pieces be inspected. The second problem is the root. The field comment says the LinearLayout type makes the cast fail for any other root. It does, but only after every child has been found and wrapped, and the error is a plain ClassCastException with the runtime's default wording. When a fragment is pointed at the wrong layout, that is a poor signal.

My fix splits the method into two phases. First come the four lookups, in the same order as now, each with the same `break missingId` on null and the same `id` bookkeeping. So the missing-id exception and its text, "Missing required view with ID: " followed by `getResourceName(id)`, stay exactly as they are. Then comes an explicit check that `rootView` is a LinearLayout. Last come the three nested binds and the constructor call. The cast in the constructor call stays, but the preceding check means it can no longer fail.

I thought about putting the root type check at the very top of `bind`, before any lookup. That would change which exception a caller gets when a layout has both a wrong root and a missing child: today that case gives the NullPointerException about the child, because the cast is never reached. Placing the check after the lookups keeps that precedence. It also still guarantees that no nested binding is built for a layout that will be rejected. The check throws ClassCastException, the same type the cast throws today, so any code that catches it keeps working. Only the message improves: it states the expected root type and names the actual class, built with `concat` as the existing message is.

Two examples show the difference. Take a LinearLayout root that holds `cartIcon` but no `recyclerViewContent`. Today `CartIconBinding.bind` runs, and if it succeeds, a NullPointerException follows with the resource name of `recyclerViewContent`. With the new order, `findChildViewById` for the list returns null, control breaks out to the same throw with the same message, and `CartIconBinding.bind` is never called. Now take a FrameLayout root that holds all four children. Today the three nested binds run and then the cast throws a ClassCastException with the default message. With the new order the four lookups succeed, the type check throws a ClassCastException saying the root must be a LinearLayout but was `android.widget.FrameLayout`, and no nested binding is created.

There is one edge case where the reported error changes, and it is the point of the fix. If the cart icon's own inner views are incomplete and `recyclerViewContent` is also missing, today the cart icon's nested exception is reported. After the fix, the top-level missing list is reported. When every top-level child exists and the root is right, the nested binds run in the same order as before, cart icon, then error, then loading. So a fault inside one of them surfaces exactly as it does today.

Nothing the fragment relies on changes. It passes `FragmentDepartmentsBinding::bind` to its view binding delegate and then reads `cartIcon`, `recyclerViewContent`, `viewError.button`, and the `root` of the loading and error bindings. Those fields, their types and the constructor signature all stay the same. `getRoot` still returns the LinearLayout.

The comments have to follow the code. The class header should say that `bind` finds every child and checks the root before wrapping the included pieces. The field comment should no longer say that the cast is what rejects other roots. The `bind` doc comment currently describes the early cart icon bind, and it should now describe the two phases.

A test should cover three cases. First, a layout missing the list, with a spy or failing cart icon view, proving the nested bind is not reached while the message still names `recyclerViewContent`. Second, a non-LinearLayout root with all children, giving a ClassCastException whose message names the actual class, with no nested binding built. Third, a complete LinearLayout layout that binds all five fields as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the departments screen, whose root is a LinearLayout, to a cart icon, a content list, and
- * error and loading sub-layouts. bind finds each child by id, wraps the three include-like
- * children in their own binding classes, and passes them to the constructor. getRoot returns the
- * LinearLayout so a caller can attach it.
+ * error and loading sub-layouts. bind first finds every child by id and checks the root type, and
+ * only then wraps the three include-like children in their own binding classes and passes them to
+ * the constructor. getRoot returns the LinearLayout so a caller can attach it.
  */
 package ru.cynetro.tons.databinding;
 
@@ -25,8 +25,8 @@
  */
 public final class FragmentDepartmentsBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout rather than the FrameLayout used by the other screen bindings, so the
-     * cast in bind fails for any other root type.
+     * Typed as LinearLayout rather than the FrameLayout used by the other screen bindings; bind
+     * rejects any other root type before wrapping any child.
      */
     public final LinearLayout rootView;
     public final CartIconBinding cartIcon;
@@ -49,9 +49,9 @@
 
     /**
      * Looks up cartIcon, recyclerViewContent, viewError and viewLoading in that order and reports
-     * the first one that is missing. CartIconBinding.bind runs right after the cart icon is found.
-     * So with a layout that has the icon but lacks the list, that bind call has already happened
-     * before the exception is thrown.
+     * the first one that is missing. Once all four are found, the root is checked to be a
+     * LinearLayout. Only after both checks pass are the nested bindings built, so a layout that
+     * lacks the list or has the wrong root never gets its cart icon bound.
      */
     public static FragmentDepartmentsBinding bind(View rootView) {
         int id;
@@ -61,7 +61,6 @@
             if (cartIconView == null) {
                 break missingId;
             }
-            CartIconBinding cartIcon = CartIconBinding.bind(cartIconView);
             id = R.id.recyclerViewContent;
             RecyclerView recyclerViewContent = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewContent == null) {
@@ -72,12 +71,17 @@
             if (viewErrorView == null) {
                 break missingId;
             }
-            ViewErrorBinding viewError = ViewErrorBinding.bind(viewErrorView);
             id = R.id.viewLoading;
             View viewLoadingView = ViewBindings.findChildViewById(rootView, id);
             if (viewLoadingView == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            CartIconBinding cartIcon = CartIconBinding.bind(cartIconView);
+            ViewErrorBinding viewError = ViewErrorBinding.bind(viewErrorView);
             ViewLoadingBinding viewLoading = ViewLoadingBinding.bind(viewLoadingView);
             return new FragmentDepartmentsBinding((LinearLayout) rootView, cartIcon, recyclerViewContent, viewError, viewLoading);
         }
